When a listing has more than eight amenities, the detail card shows only the first eight, and the only way to the rest is the small "show all" link. Tapping an amenity itself does nothing, although people naturally aim at the icons. A tap on any shown amenity should open the same full list as the link and log the same event. When the card already shows every amenity, tapping one should still do nothing. The link should then be hidden, even if the card was previously filled with a longer list; today it stays visible.

The card already has most of what this needs. `updateViews` attaches an `OnItemClickListener` to the RecyclerView, but its `onSimpleItemClick` body is empty, so a tap on an amenity is detected and then ignored. The link on `tv_show_all` has its own anonymous click listener, which logs the event with the house id and calls `RentHouseEquipmentActivity.toHere` with the full list. The task is therefore to give both kinds of tap the same action, and to define when that action is available.

The link's visibility has a related gap. `updateViews` sets `tv_show_all` to `View.VISIBLE` when `amenties.size > 8`, and has no branch for the opposite case. The layout probably starts with the link hidden, so a first call with a short list looks right. But once a call has made the link visible, a later call with a short list leaves it visible, and it then offers a full list that adds nothing to the card.

Take a call with 10 amenities and house id 1024, followed by a call with 5 amenities for the same house. Under the present lines, the first call passes `subList(0, 8)` to the adapter and shows the link. Tapping the link logs "1024" and opens all 10 amenities, while tapping an amenity does nothing. The second call puts 5 amenities in the grid, but the link is still there, and tapping it opens a screen with the same 5.

With the new lines, the first call produces the same grid and the same link, and tapping any of the eight amenities also logs "1024" and opens all 10. After the second call the link is `View.GONE`, and tapping one of the 5 amenities neither logs nor opens anything. The boundary stays where it is now: a list of exactly 8 fits on the card and counts as complete, while a list of 9 is trimmed and enables both ways in.

The simplest approach would be to copy the two calls from the link's listener into `onSimpleItemClick`. I prefer not to, because the event name, the parameter name and the size condition would then exist twice and could drift apart. One private function, `openAllAmenities`, holds the logging and the navigation, and both listeners call it. The size condition moves into `hasMoreAmenities`, so the link's visibility, the trimming and the tap all follow the same rule, and the limit of 8 gets a name.

For a shared function to work, the data has to outlive the call that delivers it. I store the list and the house id in `mAmenities` and `mHouseId` at the start of `updateViews`. A tap then reads the values from the latest call, which are also the ones on the card. The stored list is the full one that the caller passes, not the trimmed sublist, so the amenity screen still receives every item.

Once the state lives in fields, the link no longer needs a new listener for each call. The class already implements `View.OnClickListener`, and its `onClick` is empty: `initViews` registers it on the link only for `updateViews` to replace it. I make `onClick` do the real work and register it once, which removes that odd double registration. The `@Instrumented` annotation is already on that method, so the link's handler keeps it.

That makes `initViews` the natural place for the rest of the fixed setup, namely the `GridLayoutManager` and the RecyclerView flags, none of which depend on the data. I also call `initViews` from `init`, directly after `addView(layout)`, instead of from `onFinishInflate`. Android calls `onFinishInflate` only for views inflated from XML, and this class has a constructor that takes just a context. If the layout manager were set in `onFinishInflate`, a card created in code would no longer get one, whereas today it gets one from `updateViews`. At that point in `init` the children already exist, so both `findViewById` lookups succeed.

The item-touch listener is different, and I leave it being swapped on every call. `updateViews` creates a new adapter each time, and the library's touch listener probably remembers the adapter it first sees, so keeping one listener across several adapters could leave it pointing at an old one. The existing removal of the previous listener also matters more from now on: if listeners piled up, a single tap could log the event and open the screen several times.

`openAllAmenities` returns early when nothing is left out. Amenity taps need this for short lists, and it also covers the time before any data arrives. The link's listener is now live from construction, when `mAmenities` is empty and `mHouseId` is 0. Without the check, a tap at that moment would log a house id of "0" and open an empty screen. With it, such a tap does nothing, which matches the empty `onClick` of today.

`RentHouseDetailActivity` calls `updateViews` on this card, and the signature stays as it is, so that code does not need to change. What does change is the event count: amenity taps now contribute to the same event as the link. The event name speaks of clicking the house amenities rather than the link, so I think it fits, but whoever reads those numbers should expect them to rise.

A test should call `updateViews` on one instance with 10 amenities and then with 5, and check that the link goes from visible to gone. It should also cover lists of 8 and 9 to pin the boundary, and check that tapping an amenity in the 9-item case opens the screen once with all 9 items, even after several earlier calls. A last case should build the card with the context-only constructor and check that the grid has its layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's amenities, at most eight of them, in a four-column grid with a link to the
- * full list. The constructors cast the context to an Activity and inflate the card into this view.
- * onFinishInflate registers this view as the link's click listener, and updateViews later replaces
- * it with a listener that logs an event and opens the full amenity screen. Each updateViews call
- * also reconfigures the RecyclerView and swaps its item-touch listener.
+ * full list. The constructors cast the context to an Activity, inflate the card into this view and
+ * set up the grid and the link's click listener once. Each updateViews call stores the amenities
+ * and the house id, shows or hides the link, and swaps the adapter and the item-touch listener.
+ * While the card leaves some amenities out, tapping the link or any shown amenity logs an event
+ * and opens the full amenity screen.
  */
 package com.quavanor.fdd_renting.detail.layout
 
@@ -32,6 +33,12 @@
     private lateinit var mActivity: Activity
     private var mLayoutInflater: LayoutInflater? = null
     /**
+     * The full, untrimmed list and the house id from the latest updateViews call. Taps read them,
+     * so they always act on what the card shows now.
+     */
+    private var mAmenities: List<Amenity> = emptyList()
+    private var mHouseId: Long = 0L
+    /**
      * Kept so updateViews can remove the listener it added on an earlier call before it adds a new
      * one.
      */
@@ -54,19 +61,14 @@
         mLayoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = mLayoutInflater?.inflate(R.layout.rent_detail_equipment_item, this, false) as LinearLayout
         addView(layout)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         initViews()
     }
 
+    /**
+     * Sets up everything that does not depend on the data. It runs from the constructors, so a card
+     * created in code is set up just like one inflated from XML.
+     */
     private fun initViews() {
-        // This registration lasts only until updateViews sets its own listener on the same view.
-        findViewById<TextView>(R.id.tv_show_all).setOnClickListener(this)
-    }
-
-    fun updateViews(amenties: List<Amenity>, houseId: Long) {
         // The span count is 4, so the eight shown items fill exactly two rows.
         val gridLayoutManager = GridLayoutManager(mActivity, 4)
         gridLayoutManager.isSmoothScrollbarEnabled = true
@@ -76,34 +78,49 @@
         // scrolling.
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        // 超过 8 项时只展示前 8 项，并显示“全部”入口
-        if (amenties.size > 8) findViewById<TextView>(R.id.tv_show_all).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_show_all).setOnClickListener(this)
+    }
+
+    fun updateViews(amenties: List<Amenity>, houseId: Long) {
+        mAmenities = amenties
+        mHouseId = houseId
+        // 超过 8 项时只展示前 8 项，并显示“全部”入口；不超过 8 项时隐藏该入口
+        findViewById<TextView>(R.id.tv_show_all).visibility = if (hasMoreAmenities()) View.VISIBLE else View.GONE
         // With 10 amenities, subList(0, 8) passes only the first eight to the adapter; the link
         // above is what reaches the rest.
-        val adapter = RentDetailEquipmentListAdapter(if ( amenties.size > 8 ) amenties.subList(0, 8) else amenties)
+        val adapter = RentDetailEquipmentListAdapter(if (hasMoreAmenities()) amenties.subList(0, MAX_SHOWN_COUNT) else amenties)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Removing the previous listener stops repeated updateViews calls from stacking item-touch
         // listeners on the RecyclerView.
         mItemTouchListener?.let { findViewById<RecyclerView>(R.id.recyclerView)?.removeOnItemTouchListener(it) }
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openAllAmenities()
             }
         }.also { mItemTouchListener = it })
+    }
 
-        // The click handler captures the full, untrimmed amenity list and the houseId from this
-        // call, so the full screen receives every item.
-        findViewById<TextView>(R.id.tv_show_all).setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View) {
-                // The house id is logged as a string parameter alongside the event name.
-                RentEventLog.allOnEvent("点击租房分销详情页房屋设施", "房源ID", houseId.toString())
-                RentHouseEquipmentActivity.toHere(mActivity, amenties)
-            }
-        })
-
-    }
     @Instrumented
     override fun onClick(v: View) {
+        openAllAmenities()
+    }
+
+    private fun hasMoreAmenities() = mAmenities.size > MAX_SHOWN_COUNT
+
+    /**
+     * Shared by the link and the amenities in the grid. Does nothing while the card leaves no
+     * amenity out, because the full screen would then add nothing.
+     */
+    private fun openAllAmenities() {
+        if (!hasMoreAmenities()) return
+        // The house id is logged as a string parameter alongside the event name.
+        RentEventLog.allOnEvent("点击租房分销详情页房屋设施", "房源ID", mHouseId.toString())
+        RentHouseEquipmentActivity.toHere(mActivity, mAmenities)
+    }
+
+    companion object {
+        /** The most amenities the card shows before it trims the list. */
+        private const val MAX_SHOWN_COUNT = 8
     }
 
 }
